Moves in the web view are handled wrongly when no nested-scrolling parent answers. Offsets left from an earlier move are read as the parent's reply, so after a second finger goes down, or in a later gesture no parent accepts, WebView can stop receiving moves, and the drag distance can be measured from a wrong position. Copies of touch events are also rarely released, and never when handling fails. A move the parent did not act on, including one with no vertical distance, should reach WebView and return its answer, and every copy should be released.

The move branch talks to the parent through two reused arrays, windowOffset and consumedOffset, and decides from them afterwards whether WebView may handle the event. That only works if the arrays describe the current move. Nothing in the branch makes sure of it: dispatchNestedPreScroll can return false, and the code still reads consumedOffset[1] for lastY and both arrays in the final check.

The cause lies in what a false return means. These calls go to the AndroidX NestedScrollingChildHelper, and when it has no current parent it returns false without writing to the output arrays. It also leaves the consumed array alone when the offered distance is zero. A false return therefore does not mean "the parent moved nothing, see the zeros"; it can equally mean "nobody was asked, and these numbers belong to an earlier move".

That situation is easy to reach. A second pointer going down calls stopNestedScroll, yet the gesture continues and more moves follow, all without a parent. A fresh down resets nestedOffsetY but neither array, so a later gesture that no parent accepts starts with the previous gesture's leftovers too.

Take lastY 500, a move at y 470 and a view at scroll position 0. The parent is offered 30 and takes all of it, so windowOffset[1] is 30, and I assume the view shifts by -30 in the window. Nothing remains for the second dispatch, consumedOffset[1] ends at 0, and lastY is 470 + 30 = 500. Now a second finger lands, and the next move arrives at y 495. Today both dispatches return false, windowOffset[1] is still 30, the final check fails, and the move is swallowed with a false result. So is every further move of that gesture. With the arrays cleared first, both entries are 0 and WebView receives the move.

The other array does a different kind of harm. Suppose consumedOffset[1] is left at -12 and a move at y 480 finds no parent. Today lastY becomes 480 + 12 = 492, so a following move at the same y computes a dy of 12 although the finger has not moved. Once the entry is cleared, lastY is 480 and the following dy is 0.

The second weakness is the copy of the event. It is obtained for every action, but the only recycle call sits inside the innermost condition of the move branch, after super.onTouchEvent. Down, up, cancel and second-pointer events copy and never release; so does any move the parent took part in. If WebView or a parent callback throws, the copy is lost there as well. MotionEvent keeps a pool precisely so that frequent events stay cheap, and most paths here never give back to it.

I clear index 1 of both arrays at the start of each move. Clearing them only on down would miss the second-finger case, because that happens in the middle of a gesture. Clearing them when the nested scroll stops would miss a move with no vertical distance, where the parent is still present but the consumed array is not written. Trusting only the boolean results is not enough either: a parent can shift the view while consuming nothing, and the existing code deliberately looks at the window shift in that case. Resetting per move covers all of these with one rule, and when the parent does answer, its values overwrite the zeros before they are read. Index 0 stays alone because the move handling never reads it.

For the copy, only the move branch uses it, so I take it only for moves. It still has to be taken at the top, before the event is shifted, because the copy given to WebView carries raw coordinates plus whatever shift this one move adds. The release goes into a finally block in the branch that uses the copy, which covers the parent-consumed path and exceptions alike. An exception still propagates as it does now; I do not want to hide a WebView failure behind a false return.

Putting try and finally around the existing statements would push a long run of arithmetic one level deeper inside a switch. I prefer to move that arithmetic into a private method that takes the copy and the raw y and returns the result. The switch then shows who owns the copy, and the method can return directly. The calculations keep their order: pre-scroll, lastY, the clamp of the scroll position at 0, then the second dispatch. The super call works from that method just as it does from onTouchEvent.

What a caller can notice is narrow. Moves that were swallowed because of leftovers now go to WebView, and onTouchEvent returns its answer instead of false. That includes a purely horizontal move directly after one where the parent consumed distance. When the parent really consumes or shifts something in the current move, WebView is still skipped and the result is still false. WebFragment holds the view in a public field of this type, and no public name or signature it could rely on changes.

The comments need to follow. The one on the arrays promises reuse without allocation, which stays true, but it should also say that the entries are cleared per move and why. The remark at the second-pointer case should state what happens to the rest of the gesture, since that is the path where the leftovers do most harm.

A test should use a parent that consumes 30 on the first move, then send a second pointer down and another move, and assert that WebView receives that move and both index 1 entries are 0. A second should start a new gesture that the parent refuses and check that lastY equals the touch y after a move. A third should move with no vertical distance after a consumed move. For the release, a parent callback that throws should show the exception reaching the caller with the copy recycled; that probably needs a shadow of MotionEvent to observe.

@@ -2,7 +2,8 @@
  * A JS-bridge web view acting as a nested-scrolling child, which offers vertical drag distance to
  * a nested-scrolling parent before and after scrolling itself. onTouchEvent tracks the last touch
  * Y and a per-gesture nestedOffsetY. It starts a nested scroll on down and stops it on up, on
- * cancel or when a second pointer goes down. Every NestedScrollingChild method delegates to one
+ * cancel or when a second pointer goes down. Each move is worked through on a copy of the event,
+ * which is always recycled. Every NestedScrollingChild method delegates to one
  * NestedScrollingChildHelper, which each constructor creates through initHelper.
  */
 package com.ixrorel.promise.view;
@@ -32,7 +33,8 @@
      */
     public int lastY;
     /**
-     * Output arrays reused across dispatch calls, so move events allocate none.
+     * Output arrays reused across dispatch calls, so move events allocate none. Their Y entries
+     * are cleared for each move, because a dispatch without a parent leaves them unwritten.
      */
     public final int[] consumedOffset = new int[2];
     public final int[] windowOffset = new int[2];
@@ -60,8 +62,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        MotionEvent vtev = MotionEvent.obtain(event);
         int action = event.getActionMasked();
+        // Only a move works on a copy; it is taken here, before event is shifted below.
+        MotionEvent vtev = action == MotionEvent.ACTION_MOVE ? MotionEvent.obtain(event) : null;
         boolean result = false;
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
@@ -78,40 +81,16 @@
                 result = super.onTouchEvent(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Positive dy means the finger moved up; e.g. lastY 500 and y 470 give dy 30,
-                // offered to the parent first.
-                int dy = lastY - y;
-                // By parameter position, windowOffset receives the parent's consumed distances and
-                // consumedOffset receives the view's shift in the window.
-                if (dispatchNestedPreScroll(0, dy, windowOffset, consumedOffset)) {
-                    dy = dy - windowOffset[1];
-                    vtev.offsetLocation(0, consumedOffset[1]);
-                    nestedOffsetY += consumedOffset[1];
-                }
-                int oldY = getScrollY();
-                lastY = y - consumedOffset[1];
-                // The view's own scroll cannot go below 0, and dy keeps only the part the view
-                // cannot take; e.g. scrollY 10 and dy -30 give newScrollY 0, leaving dy -30 - (0 -
-                // 10) = -20 for the parent.
-                int newScrollY = Math.max(0, oldY + dy);
-                dy -= newScrollY - oldY;
-                // Any window shift reported in consumedOffset is folded into lastY and the
-                // accumulated offset so the next move measures from the adjusted position.
-                if (dispatchNestedScroll(0, newScrollY - dy, 0, dy, consumedOffset)) {
-                    lastY -= consumedOffset[1];
-                    vtev.offsetLocation(0, consumedOffset[1]);
-                    nestedOffsetY += consumedOffset[1];
-                }
-                // WebView scrolls the copy itself only when neither array reports movement from
-                // the parent.
-                if (windowOffset[1] == 0 && consumedOffset[1] == 0) {
-                    result = super.onTouchEvent(vtev);
+                try {
+                    result = handleMove(vtev, y);
+                } finally {
                     vtev.recycle();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-            // A second pointer going down also ends the nested scroll.
+            // A second pointer going down also ends the nested scroll; the moves that follow it
+            // find no parent and go to WebView.
             case MotionEvent.ACTION_POINTER_DOWN:
                 stopNestedScroll();
                 result = super.onTouchEvent(event);
@@ -119,6 +98,46 @@
 
         }
         return result;
+    }
+
+    /**
+     * Offers one move at raw touch Y y to the parent and passes vtev to WebView if the parent
+     * moved nothing. The caller recycles vtev.
+     */
+    private boolean handleMove(MotionEvent vtev, int y) {
+        // Without a parent the dispatch calls return false and write nothing, so offsets left by
+        // an earlier move must not pass for an answer to this one.
+        windowOffset[1] = 0;
+        consumedOffset[1] = 0;
+        // Positive dy means the finger moved up; e.g. lastY 500 and y 470 give dy 30, offered to
+        // the parent first.
+        int dy = lastY - y;
+        // By parameter position, windowOffset receives the parent's consumed distances and
+        // consumedOffset receives the view's shift in the window.
+        if (dispatchNestedPreScroll(0, dy, windowOffset, consumedOffset)) {
+            dy = dy - windowOffset[1];
+            vtev.offsetLocation(0, consumedOffset[1]);
+            nestedOffsetY += consumedOffset[1];
+        }
+        int oldY = getScrollY();
+        lastY = y - consumedOffset[1];
+        // The view's own scroll cannot go below 0, and dy keeps only the part the view cannot
+        // take; e.g. scrollY 10 and dy -30 give newScrollY 0, leaving dy -30 - (0 - 10) = -20 for
+        // the parent.
+        int newScrollY = Math.max(0, oldY + dy);
+        dy -= newScrollY - oldY;
+        // Any window shift reported in consumedOffset is folded into lastY and the accumulated
+        // offset so the next move measures from the adjusted position.
+        if (dispatchNestedScroll(0, newScrollY - dy, 0, dy, consumedOffset)) {
+            lastY -= consumedOffset[1];
+            vtev.offsetLocation(0, consumedOffset[1]);
+            nestedOffsetY += consumedOffset[1];
+        }
+        // WebView scrolls the copy itself only when neither array reports movement from the parent.
+        if (windowOffset[1] == 0 && consumedOffset[1] == 0) {
+            return super.onTouchEvent(vtev);
+        }
+        return false;
     }
 
     @Override
